When someone pulls down to refresh the room list and the load fails, the spinner just disappears. This looks the same as a refresh that found nothing new. Tell the user that the refresh failed, but keep failures of loads they did not pull for quiet.

In onFailure the error goes to Logger.e, and then, if refreshLayout is refreshing, the spinner is switched off. Nothing reaches the screen. The failure branch does not touch the adapter either, so whatever rows were there remain, and a user who pulls because a room is missing may take the old list for a fresh answer.

The spinner state already separates the two situations. A running refresh means the user is waiting for an answer; with no refresh running, nobody has pulled. So I put the message inside the existing isRefreshing branch rather than at the top of onFailure. A toast for every failure would also fire for loads the screen starts by itself, and an early one of those can probably fail before the SDK is ready, which would alarm people for no reason. Passing a flag into loadRooms to say who asked would be more exact, but it would touch every call for little gain. The cost of relying on the spinner is that if another load fails while a pull is in progress, that failure ends the spinner and shows the message. That is acceptable, since the spinner stops at that moment anyway.

The request may also fail after the user has left the screen with the spinner still turning. A toast would then appear over some other screen, so I skip it when isFinishing() is true. The spinner is still switched off first, as it is now.

Take a pull whose request fails: today isRefreshing() is true, the spinner stops and nothing else happens; afterwards the spinner stops and "刷新房间列表失败" appears. With isRefreshing() false, the same failure is only logged, both before and after. A test should pin down both cases, plus the finishing one. An existing test builds this activity through Robolectric's setup without pulling, so it should see no toast. The comment on loadRooms has to describe the new distinction.

@@ -38,6 +38,9 @@
 
     /**
      * Success replaces the list and ends a pull-to-refresh. Failure is logged and also ends it.
+     * A failure that ends a pull-to-refresh is reported with a toast as well, because the user is
+     * waiting for that answer and the rows on screen stay as they were. A failure while no refresh
+     * is running is only logged.
      */
     private void loadRooms() {
         JalnelixSDKManager.getJalnelixAPIManager().getRoomList(new JalneLixCallback<List<Room>>() {
@@ -60,6 +63,12 @@
 
                 if (null != refreshLayout && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
+
+                    // The request can outlast the screen. A toast would then show up over
+                    // whatever the user has moved on to.
+                    if (!isFinishing()) {
+                        showToast("刷新房间列表失败");
+                    }
                 }
             }
         });
